An article carries its replies as a nested tree, but nothing in the model helps a screen show that tree as a discussion. Each screen has to walk the replies itself to work out order and indentation, and has nowhere to remember which branches the reader has folded away.

Let an article give its discussion as a flat, ordered list with the depth of each entry and the number of replies a fold hides. Readers should be able to fold branches, fold all direct replies at once, and jump to a given reply. Folds should survive Parcel and be transferable to a freshly loaded article.

The model holds a discussion as a tree: the header says the deserializer parses the reply list again with itself, so every level of replies gets the same treatment. A list on screen is flat, however. Something has to turn the tree into rows, and the helper members here stop at small things such as the first stock, a formatted date and appending a stock. The tree walk is therefore left to whoever displays an article.

That walk is not hard, but it has details that are easy to get wrong in several places at once: the order of the entries, the indentation level, and what happens when a branch is closed. The closed state is the more awkward part. It belongs to one article in the tree, and it should still be there when the article has travelled through a Parcel. A screen could keep a separate set of ids for this, but then that set has to be passed along beside the article every time.

I therefore want a flag on the article itself, `isCollapsed`, and a function `threadRows` that produces the rows. The flag says that the replies below this article are folded, while the article itself remains in the list. With that meaning, folding the root leaves one row, and folding a reply leaves that reply in place as the handle for opening it again.

I considered storing the depth on each article as well, and decided against it. A depth depends on which article the walk starts from, so a stored value would go stale as soon as a reply is opened on its own or attached elsewhere. Computing it during the walk cannot get out of step. For the same reason the rows are a separate small class, `ThreadRow`, which holds the article, its level and the number of hidden replies.

The flag could be a parameter of the primary constructor, but it is view state and not part of what the server says about an article. As a parameter it would take part in `equals` and `hashCode`, so two otherwise identical articles would differ because a reader had folded one of them. I declare it in the class body instead. The price is that `copy` starts with an unfolded article, which I accept, because `restoreCollapsed` can bring the folds across.

JSON needs a similar decision. Gson works on fields, so a plain body property would be written out and could be filled from a key of the same name. Marking it `@Transient` keeps it out of both directions. A parsed article therefore always starts unfolded, and I state that in the comment on `deserialize`, since that comment describes what the result contains.

Parcel is different, because there the flag must travel. The comment on the Parcel constructor warns that a read in the wrong position shifts every later field. I put the new byte after the stock list, which is the last value written, and read it in the constructor body once the delegated call has consumed everything before it. The delegated call also runs the property initializer, so the body assignment comes later and wins. Replies are articles too, so each nested reply writes and reads its own byte through the same two functions.

Take article 1 with replies 2 and 5, where reply 2 has replies 3 and 4. Under the present lines, a caller has only the nested lists and must recurse to find that 3 and 4 belong between 2 and 5. With `threadRows` the result is 1 at level 0, 2 at level 1, 3 and 4 at level 2, and 5 at level 1, each with a hidden count of 0. If reply 2 is folded, the rows become 1, 2 and 5, and the row for 2 has a hidden count of 2, which is enough for a label that offers to open the branch.

The hidden count covers all loaded descendants, not only direct replies, because that is what disappears from the list. It also counts replies below a second fold further down. I do not use `replyCount` for it, since that number comes from the server and may cover replies that have not been loaded. The walk does not descend past a folded article, and only the counting does so, which means each article is visited once per call.

Folding alone makes it awkward to show one particular reply, for example one the reader has just written inside a closed branch. `revealReply` searches for an id and opens every article on the path to it. In the example with 2 folded, `revealReply(4)` returns true and unfolds 1 and 2, while `revealReply(99)` returns false and leaves every fold as it was. The target keeps its own fold, because its row is visible either way. The id of the article on which the function is called does not count as a match, since that article is not a reply of itself.

A long discussion is often easier to enter with only the direct replies open to view, so `collapseReplies` folds each direct reply that has replies of its own. In the example it folds 2 and leaves 5 alone. It does not touch deeper flags, so opening 2 later shows whatever was folded inside it before.

Reloading is the remaining gap. A freshly parsed article is a new tree with every flag false, so the screen would spring open after a refresh. `restoreCollapsed` takes the article shown before, collects the ids folded in it and applies them to the new tree. Matching by id and not by position matters, because a new reply can move the others. A reply that is unknown to the old tree starts open, and an id that no longer exists is simply ignored.

One point needs care in all these walks. Gson can probably leave `replyArticles` null when the JSON has no reply list, although the Kotlin type says otherwise. I read the list through one private helper, `loadedReplies`, which falls back to an empty list, so an article without replies yields a single row and no exception. Existing callers construct articles, for instance in `toArticle`, and the primary constructor keeps its parameters, so those calls compile as before.

A test should pin down the order, levels and hidden counts for the five-article example, both open and with 2 folded. It should write a tree with a folded nested reply to a Parcel and check that the fold returns on that reply only, with the stock list intact. It should also check that both results of `revealReply` hold, that `restoreCollapsed` follows ids when the replies change order, and that an article parsed without a reply list gives one row.

@@ -5,6 +5,9 @@
  * The Parcel constructor reads the values in exactly the order writeToParcel writes them. The
  * nested RetweetNewsArticle and StockInfo classes follow the same pattern, each with its own
  * CREATOR.
+ *
+ * An article can also list itself and its loaded replies as flat rows for display. Each article
+ * remembers whether its replies are folded away. That flag travels through Parcel but not JSON.
  */
 package android.liqi.com.library.cmoney.client.model
 
@@ -45,7 +48,8 @@
     /**
      * Each read must match the type and position of the write in writeToParcel, or every later
      * field shifts. A null string reads back as a fallback, "about:blank" for the avatar and ""
-     * elsewhere. Booleans come back true for any nonzero byte.
+     * elsewhere. Booleans come back true for any nonzero byte. The fold state is not a primary
+     * constructor parameter, so the body reads it after all the other values.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -67,7 +71,9 @@
         source.readParcelable<DiamondInfo>(DiamondInfo::class.java.classLoader),
         source.readParcelable<LevelInfo>(LevelInfo::class.java.classLoader),
         arrayListOf<StockInfo>().apply { source.readTypedList(this, StockInfo.CREATOR) }
-    )
+    ) {
+        isCollapsed = 0 != source.readByte().toInt()
+    }
 
     /**
      * The getter ignores the backing field and returns the first entry of stockInfos, or null when
@@ -76,6 +82,13 @@
     var stockInfo: StockInfo? = null
         get() = stockInfos.firstOrNull()
         private set
+
+    /**
+     * True while the replies below this article are folded away in threadRows. The article itself
+     * stays in the list. This is view state, so Gson skips it and equals does not compare it.
+     */
+    @Transient
+    var isCollapsed: Boolean = false
 
     fun getCreatedDate(format: String): String {
         // The stored time is in seconds, but Date takes milliseconds, so 1_500_000_000 becomes
@@ -89,6 +102,79 @@
      */
     fun updateStockInfo(stockID: String) {
         stockInfos.add(StockInfo(stockID, ""))
+    }
+
+    /**
+     * Lists this article and its loaded replies in reading order, each reply directly below the
+     * article it answers. Replies below a collapsed article are left out and only counted. The
+     * list is a snapshot, so call this again after a fold or the replies have changed.
+     */
+    fun threadRows(): List<ThreadRow> {
+        val rows = arrayListOf<ThreadRow>()
+        addThreadRows(rows, 0)
+        return rows
+    }
+
+    /**
+     * Folds every direct reply that has replies of its own, so only the first level stays in view.
+     * Folds further down keep their state.
+     */
+    fun collapseReplies() {
+        loadedReplies().forEach { reply ->
+            if (reply.loadedReplies().isNotEmpty()) {
+                reply.isCollapsed = true
+            }
+        }
+    }
+
+    /**
+     * Unfolds every article on the way to the given reply, so that threadRows contains it. Returns
+     * false and changes nothing when no loaded reply has this id.
+     */
+    fun revealReply(replyId: Int): Boolean {
+        val found = loadedReplies().any { it.id == replyId || it.revealReply(replyId) }
+        if (found) {
+            isCollapsed = false
+        }
+        return found
+    }
+
+    /**
+     * Takes over the folds of an earlier load of the same article. Articles are matched by id, and
+     * one that was not collapsed or not present in the earlier load ends up unfolded.
+     */
+    fun restoreCollapsed(previous: Article) {
+        val collapsedIds = hashSetOf<Int>()
+        previous.collectCollapsedIds(collapsedIds)
+        applyCollapsedIds(collapsedIds)
+    }
+
+    // Gson can leave a missing reply list null even though the Kotlin type is not null.
+    private fun loadedReplies(): ArrayList<Article> = replyArticles ?: arrayListOf()
+
+    private fun addThreadRows(rows: MutableList<ThreadRow>, level: Int) {
+        if (isCollapsed) {
+            rows.add(ThreadRow(this, level, countLoadedReplies()))
+            return
+        }
+        rows.add(ThreadRow(this, level, 0))
+        loadedReplies().forEach { it.addThreadRows(rows, level + 1) }
+    }
+
+    private fun countLoadedReplies(): Int {
+        return loadedReplies().fold(0) { count, reply -> count + 1 + reply.countLoadedReplies() }
+    }
+
+    private fun collectCollapsedIds(ids: MutableSet<Int>) {
+        if (isCollapsed) {
+            ids.add(id)
+        }
+        loadedReplies().forEach { it.collectCollapsedIds(ids) }
+    }
+
+    private fun applyCollapsedIds(ids: Set<Int>) {
+        isCollapsed = id in ids
+        loadedReplies().forEach { it.applyCollapsedIds(ids) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -113,6 +199,8 @@
         dest.writeParcelable(diamondInfo, flags)
         dest.writeParcelable(levelInfo, flags)
         dest.writeTypedList(stockInfos)
+        // Stays last, because the Parcel constructor reads it after the primary constructor call.
+        dest.writeByte(if (isCollapsed) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -162,7 +250,8 @@
     class Deserializer : JsonDeserializer<Article> {
         /**
          * A null element yields a null Article. Otherwise the result is the plain Gson parse with
-         * the avatar and replies rewritten.
+         * the avatar and replies rewritten. The fold state is not part of the JSON, so every parsed
+         * article starts unfolded.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Article? {
             return json?.asJsonObject?.let { jsonObject ->
@@ -200,6 +289,17 @@
         }
     }
 
+    /**
+     * One entry of threadRows. The level is 0 for the article the rows were requested from and
+     * grows by one with each step down the replies. hiddenReplyCount is the number of loaded
+     * replies, at any depth, that the fold on this article hides, or 0 when it is not collapsed.
+     */
+    data class ThreadRow(
+        val article: Article,
+        val level: Int,
+        val hiddenReplyCount: Int
+    )
+
     data class StockInfo(
         @SerializedName("Key") val key: String,
         @SerializedName("Name") val name: String
